Theme and colour downloads fail whenever the server answers with a redirect that changes protocol, for example from an http link to its https address. HttpURLConnection will not follow such a redirect by itself, so the downloader sees a 301 or 302 and reports the download as failed. Moved theme files then become unreachable until every stored link is rewritten. Redirects should be followed to the final document, including protocol changes and relative locations. A redirect loop must still end in a clean failure rather than hang, and everything else should behave as it does now.

Right now `download` opens a single connection with `new URL(link).openConnection()` and sets both timeouts to 15000. If the connection is an `HttpURLConnection` and `getResponseCode()` is anything other than `HTTP_OK`, it throws an `IOException` with the text "Answer <code> for <link>". That is caught, logged, and the listener is called with `(null, LoadStatus.FAILED)`. The only redirect handling is whatever `HttpURLConnection` does by default. Its instance redirect following never crosses protocols, so a 301 from an http link to an https one reaches this code as a plain 301 and the download fails.

Example: an http theme link whose server answers 301 with a `Location` pointing at the https form of the same path. Today `getResponseCode()` returns 301, the check against 200 throws "Answer 301 for <link>", and the listener receives null and FAILED. With the change, that 301 is recognised as a redirect. The connection is closed, the location is resolved against the current URL, and a new connection is opened to the https address. If that answers 200, its body is read as before and the listener receives the text with OK. Second example: a relative `Location` such as "/v2/colors.txt". It is resolved with `new URL(url, location)`, so it lands on the same host under the new path.

I do the following by hand in a private helper. I turn off `setInstanceFollowRedirects` so every hop passes through one loop with one set of rules. Simply leaving the default on does not help, because that default is exactly what refuses the protocol switch. Copying the loop into `download` would bury the reading logic. A helper that returns a connection which has already answered 200 lets `download` keep its shape: open, read lines into the builder, disconnect in `finally`.

The helper treats 301, 302, 303, 307 and 308 as redirects. 307 and 308 have no named constants in `HttpURLConnection`, so they appear as literals. A redirect without a `Location` header, or any other non-200 code, still fails with the same "Answer <code> for <link>" message as today. Redirects are capped by a public constant of 5. On the sixth redirect the helper throws "Too many redirects", which goes down the existing catch and reaches the listener as FAILED, so a loop between two addresses ends instead of spinning. Only http and https targets are followed, so a redirect cannot turn a theme download into something that is not a web request.

Every intermediate connection is disconnected before the next one opens. That includes the case where `getResponseCode()` itself throws. The old code got this for free from the `finally`, because the connection was assigned before the response code was read. Inside the helper, a failing hop is not yet assigned to `connection` in `download`, so the helper must close it itself. The connection it does return is assigned and closed by the existing `finally`. A non-HTTP connection, such as a file link in a test, is returned untouched, which keeps today's behaviour for those.

The listener contract does not change. The call stays synchronous, so the listener has still run by the time `download` returns. `IconPackTask` and `ColorsTask` implement the listener, so they simply start receiving text for links that used to fail. `DownloadTest` builds the downloader with a lambda and keeps compiling. The exceptions involved are all `IOException`s, including `MalformedURLException` from a bad `Location`, so the existing catch covers them and no new import is needed. The class comment has to mention redirects, since "answer other than 200" now means the final answer.

Edge cases: a 200 on the first hop behaves as before, apart from one extra call that turns instance redirects off. A 304 or a 404 fails as before. A redirect chain of exactly five hops still succeeds, and a sixth redirect fails. Timeouts apply to each hop, not to the whole chain, so the worst-case wait grows with the number of hops. That seems acceptable for at most six connections.

A test should pin down three things. A cross-protocol redirect ends with OK and the target's text. A relative `Location` is resolved against the redirecting URL. Two addresses redirecting to each other end with null and FAILED rather than hanging. A local test server answering fixed status codes would let all three run without the network.

@@ -12,12 +12,16 @@
 
 /**
  * Fetches the text at a URL on the calling thread, so the listener has been called by the time
- * download returns. Any failure (connection, answer other than 200, read) is reported as
+ * download returns. Redirects are followed, also between http and https, up to MAX_REDIRECTS.
+ * Any failure (connection, final answer other than 200, too many redirects, read) is reported as
  * LoadStatus.FAILED with null text.
  */
 public class ThemeDownloader {
 
     public static final String TAG = "ThemeDownloader";
+
+    /** Upper bound on redirects followed for one download, so a redirect loop ends in a failure. */
+    public static final int MAX_REDIRECTS = 5;
 
     public final DownloadListener listener;
 
@@ -33,13 +37,7 @@
         String text = null;
         URLConnection connection = null;
         try {
-            connection = new URL(link).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection instanceof HttpURLConnection
-                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Answer " + ((HttpURLConnection) connection).getResponseCode() + " for " + link);
-            }
+            connection = openFollowingRedirects(link);
             StringBuilder builder = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -66,4 +64,51 @@
             }
         }
     }
+
+    /**
+     * Opens the link and follows redirects by hand, also from http to https and back, which
+     * HttpURLConnection refuses on its own. The result has answered 200 or is not HTTP at all.
+     */
+    private URLConnection openFollowingRedirects(String link) throws IOException {
+        URL url = new URL(link);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = http.getResponseCode();
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("Answer " + code + " for " + link);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + link);
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Redirect to unsupported protocol for " + link);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
